The e-mail verification test taps "resend" only once, so it cannot tell whether each tap really mails a new link. A server that re-sent the same token, or that mailed nothing new on a second tap, would still pass. The test should resend twice, require a fresh mail with a different link each time, and then verify through the newest link. That pins down the "new link" promise in the class comment.

Right now the test opens the dialog and records the mail file's size, or 0 if the file does not exist yet. It clicks `resend_email_link` and waits until the file has grown. It then checks that the file contains a verify-email link and pulls out the last such link with `lastIndexOf` and a split on whitespace. That link is opened, the test checks for a 200, and then it taps "I verified". All of this exercises the resend path exactly once. The only thing checked about the new mail is that the file got bigger and that some link exists somewhere in it.

That leaves a gap. The class comment says resend "mails a new link", but nothing here compares one link with another. If the mutation resent the previously issued token, the test would still pass. It would also pass if a second tap were deduplicated. The single check that the file grew cannot distinguish a fresh token from a repeated one. A file left over from an earlier run is no help either, since `lastIndexOf` simply returns whatever link came last.

I want to tap resend twice, wait for growth after each tap, and assert that the two newest links differ. Copying the click, wait and extract block twice would make the test long and easy to get out of sync. So I am moving that sequence into a private static helper. It takes the dialog and the mail path, measures `before`, clicks, waits with the same `HomeTest.until` lambda, and asserts again that the size grew. It also asserts that a link is present and returns the newest one. The link prefix becomes a single constant instead of two copies of the literal. I considered checking that the newest link starts at or after the old byte size. I rejected it because `lastIndexOf` counts chars while `Files.size` counts bytes, and that check could misfire on any non-ASCII mail text. I am keeping the existing behaviour: no existing check is dropped. The "contains the link" and "size grew" assertions now run on every resend instead of once.

Here is a concrete case. Say the mail file is absent at the start. Under the current code, `before` is 0, one tap writes a mail containing token A, and `link` is A. Under the new code, the first call also sees `before` 0 and returns A. The second call sees `before` equal to the current size, waits for growth, and returns the newest link B. `assertNotEquals(A, B)` then has to hold. If the server mailed A again, the current test passes and the new one fails on that assertion. The rest of the flow is unchanged: B is opened and must answer 200, the cached user must still be unverified, and tapping `email_verified_dialog_button` must eventually refresh the user to verified.

Some edge cases matter. Opening only the newest link means the test also relies on the latest token being valid after a second resend, which is the behaviour a user clicking the most recent mail depends on. The dialog reference is taken once and reused for both taps, so the helper keeps clicking the same view as the original code did. The `before` captured in the lambda stays effectively final because each call has its own local.

Outside the test body, besides the new helper and its prefix constant, the only other change is a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. The test name and every existing assertion stay in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calrelor.anywhere.R;
@@ -33,20 +34,30 @@
         EmailVerificationDialogFragment.newInstance().show(home.getSupportFragmentManager(), EmailVerificationDialogFragment.TAG);
         HomeTest.idle();
         Path mail = Path.of("stubs/server/gen/mail/bob@example.test.txt");
-        long before = Files.exists(mail) ? Files.size(mail) : 0;
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.resend_email_link).performClick();
-        HomeTest.until(() -> { try { return Files.exists(mail) && Files.size(mail) > before; } catch (Exception e) { return false; } });
-        assertTrue(Files.readString(mail).contains("https://webhost.example/verify-email?token="));
-        assertTrue(Files.size(mail) > before);
+        String first = resendAndAwaitNewLink(dialog, mail);
+        // a second tap mails another link with a fresh token, not a copy of the first one
+        String link = resendAndAwaitNewLink(dialog, mail);
+        assertNotEquals(first, link);
 
         // the user opens the newest link, then taps "I verified": the app refreshes its user from the server
-        String text = Files.readString(mail);
-        String link = text.substring(text.lastIndexOf("https://webhost.example/verify-email?token=")).split("\\s")[0];
         assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
         assertFalse(SignedIn.cachedUser().isEmailVerified());
         dialog.findViewById(R.id.email_verified_dialog_button).performClick();
         HomeTest.until(() -> SignedIn.cachedUser().isEmailVerified());
         assertTrue(SignedIn.cachedUser().isEmailVerified());
     }
+
+    private static final String LINK_PREFIX = "https://webhost.example/verify-email?token=";
+
+    /** Taps "resend", waits for the mail file to grow and returns the newest verification link in it. */
+    private static String resendAndAwaitNewLink(android.app.Dialog dialog, Path mail) throws Exception {
+        long before = Files.exists(mail) ? Files.size(mail) : 0;
+        dialog.findViewById(R.id.resend_email_link).performClick();
+        HomeTest.until(() -> { try { return Files.exists(mail) && Files.size(mail) > before; } catch (Exception e) { return false; } });
+        assertTrue(Files.size(mail) > before);
+        String text = Files.readString(mail);
+        assertTrue(text.contains(LINK_PREFIX));
+        return text.substring(text.lastIndexOf(LINK_PREFIX)).split("\\s")[0];
+    }
 }
